When the calls file gives a word that is not a number where the method wants an int, the run dies with a bare number-format error that names neither the call nor the argument. Running the example without a calls-file argument fails with an index error instead of a usage message.

The entry point reads args[0] straight away. Started with no arguments, it throws ArrayIndexOutOfBoundsException from main before JUnit even runs. That says nothing about what the program expects. A short usage line on standard error and a distinct exit status are clearer. I use status 2 so it cannot be confused with the 1 that main already returns when the test fails. Only the no-argument or too-many-arguments case changes. A correct single argument still sets the "calls" property and runs exactly as before.

The second weakness is in call. Once a method matches by name and argument count, each word is converted with a nested conditional, and Integer.parseInt is applied to any word whose parameter is int. Take a call to a method whose only parameter is an int, given the word "abc". Today this fails with NumberFormatException and the message For input string: "abc". The failure trace printed by main does not name the method or the argument position, so the author of the calls file has to guess which word went wrong. With the new lines, the same input throws IllegalArgumentException with the message "<name> argument 1 must be an int, not "abc"". The original NumberFormatException is kept as its cause.

I considered catching the failure further up in playCalls and wrapping it with the line text. That would also wrap failures thrown inside the invoked methods, which already arrive as InvocationTargetException with their own cause. The conversion loop is the one place where the method name, the word and its position are all known. To attach the message I unfold the nested conditional into an if/else chain, which leaves room for a try around the parse. The mapping stays the same: a Context parameter takes the activity and does not consume a word, int parses the word, and anything else passes the word through.

NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the old exception as an IllegalArgumentException still catches the new one. Method selection is unchanged: the first method matching name and count is still the one invoked, and a bad word still aborts instead of trying another overload. The argument position counts words from 1, skipping any Context parameter, so it matches what the user sees on the line after the method name. A test should pin the message for a non-numeric word and check that numeric words still reach the method as ints.

@@ -38,6 +38,10 @@
 public class UnityExample {
 
     public static void main(String[] args) {
+        if (args.length != 1) {
+            System.err.println("usage: UnityExample <calls file>");
+            System.exit(2);
+        }
         System.setProperty("calls", args[0]);
         Result result = JUnitCore.runClasses(UnityExample.class);
         for (Failure failure : result.getFailures()) {
@@ -96,8 +100,18 @@
                 }
                 Object[] args = new Object[params.length];
                 for (int i = 0, w = 0; i < params.length; i++) {
-                    args[i] = params[i] == Context.class ? activity
-                            : params[i] == int.class ? (Object) Integer.parseInt(words[w++]) : words[w++];
+                    if (params[i] == Context.class) {
+                        args[i] = activity;
+                    } else if (params[i] == int.class) {
+                        try {
+                            args[i] = Integer.parseInt(words[w]);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException(name + " argument " + (w + 1) + " must be an int, not \"" + words[w] + "\"", e);
+                        }
+                        w++;
+                    } else {
+                        args[i] = words[w++];
+                    }
                 }
                 return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
             }
